The sling test helpers can carry on when the step they stand on has not happened. shoot only waits for transitions, map building and relocation to end. If the pet just shot is still the room's player, the next shot starts against a pet already in the air or on the ground. hit quietly does nothing when no enemy exists, so the wait for the win later runs out with no clue why. playLevel never checks that the intended world and level were chosen. Each helper should wait for or confirm its precondition and fail at the faulty step, and the miss test should confirm every shot is counted.

The helpers are meant to be used in a fixed order: playLevel opens world 0 and a level, shoot pulls the pet in the sling and releases it, and hit drops the flying pet onto an enemy. Each step assumes the one before it worked. None of them confirms that assumption, so a failure tends to show up much later and in the wrong place.

The most serious gap is in shoot. It waits with p.until until room.transition.active() is false, room.constructingMap is false and room.player.relocating is false. It then takes room.player as the pet to shoot. Nothing in that condition says the pet has not been shot already. After one shot the launched pet is probably still room.player for a while, as it flies or rolls, before the next pet is brought to the sling. At that moment relocating is false, so the wait passes at once. The ACTION_DOWN then lands on the sling point with no fresh pet on it. The best outcome is that assertTrue(room.preparingShot) fails with no explanation. In the miss test the nudged pet "drops by the sling", so the touch could even land on the old pet. The bird returned by shoot would then be the one already counted.

The fix is to make the wait also require !room.player.launched. shoot already asserts bird.launched after the release, so the flag is the one the helper uses to tell a shot pet from an unshot one. Waiting on it means the sling holds a pet that has not been fired yet. Comparing object identity between successive birds would be the obvious alternative. I avoid it because the game might reuse one Player object and reset its flag. The launched check works in either case.

Consider the second try in the miss test. With the present lines, the call to shoot(p, room, 60, 30) can begin while room.player is still the nudged pet, with launched true and relocating false. The wait returns on its first check. With the new condition, the wait holds until a pet with launched false is in place, and the shot is really the second one of the try.

hit has a quieter problem. It walks an array copy of room.actors and returns as soon as it has placed the pet on the first AngryBirds.Enemy. If the loop finds no enemy, it simply falls through. The pet keeps its original path, and the caller's p.until(() -> room.levelCompleted) can only run out, which says nothing about the cause. After the loop I add a fail call with a message, so the helper reports the missing enemy where the problem actually is. fail comes from the existing static import of org.junit.Assert, so no new import is needed.

playLevel taps world 0 at 144, 328 and then the level's column. The only checks are the two waits on the menu. The world test shows that room.menu.worldToLoad is set right after the tap, since it asserts 1 directly after tapping world 1. So I assert 0 straight after the world tap. For the level, world 1's first level has index 8 in room.level. World 0's levels therefore probably run from 0, so after the menu closes room.level should equal the level argument. playLevel(p, room, 0) then confirms that room.level is 0. A tap on a neighbouring column would load another level. Today that passes unnoticed and only makes later star counts look wrong.

The miss test currently fires three nudges in a single-line loop and then waits for room.gameOver. If a nudge ever hit the enemy, the game-over wait would be the first thing to notice. I turn the loop into a block that checks, right after each shot, that room.attempts equals i + 1 and that room.enemiesAlive is still 1. The first test already asserts attempts is 1 one frame after a single shot, so attempts clearly counts at release. The values on this try are therefore 1, 2 and 3. The enemy count at that moment can only still be 1, because the pet has just left the sling.

On the second try I keep the first nudge and then assert attempts is 1. I take the winning shot into a local and assert attempts is 2 before calling hit with it. The two-star result is then tied to two counted shots, as the comment says, rather than to whatever attempts ended up as. I extend that comment to note that the second shot waits for a fresh pet.

The remaining edge cases are these. At game over the level restarts with a new pet, so the stricter wait in the next shoot is met once the restart ends. It does not slow the tests beyond the time until a pet is ready anyway. The first test fires only one shot, so the new wait passes immediately there. The back-button test does not use the helpers and keeps its own taps. No existing assertion is loosened; every new check only makes a broken step fail sooner and in the right place.

@@ -26,18 +26,24 @@
     /** From the world map: world 0, then its level. */
     static void playLevel(Program p, AngryBirds room, int level) {
         // World 0's button, then once the tween ends the level's column: level 1 sits at x 134 +
-        // 170 = 304.
+        // 170 = 304. A tap on the wrong world or level fails here instead of a later check going
+        // astray.
         p.tap(144, 328);
+        assertEquals(0, room.menu.worldToLoad);
         p.until(() -> !room.menu.tweenActive);
         p.tap(134 + 170 * level, 323);
         p.until(() -> !room.menu.active);
+        // World 0's levels are numbered from 0 in room.level, as world 1's first is 8.
+        assertEquals(level, room.level);
     }
 
     /** Pulls the pet in the sling back by dx, dy on the screen and lets go. */
     static AngryBirds.Player shoot(Program p, AngryBirds room, float dx, float dy) {
         // Touches made during a transition, map building or a pet moving to the sling would not
-        // reach the sling.
-        p.until(() -> !room.transition.active() && !room.constructingMap && !room.player.relocating);
+        // reach the sling. A pet already launched may still be room.player while it flies or rolls,
+        // so the wait also lasts until a pet that has not been shot sits in the sling.
+        p.until(() -> !room.transition.active() && !room.constructingMap && !room.player.relocating
+                && !room.player.launched);
         AngryBirds.Player bird = room.player;
         // The sling's world position is projected to screen coordinates so the touches land on the
         // pet.
@@ -68,6 +74,9 @@
                 return;
             }
         }
+        // Without an enemy the pet would keep its path and the wait for the win would run out with
+        // no hint of why.
+        fail("no enemy to drop the pet onto");
     }
 
     @Test
@@ -103,7 +112,12 @@
         playLevel(p, room, 0);
         // Three nudges miss, game over follows, and the level restarts with attempts back at 0 and
         // the enemy alive.
-        for (int i = 0; i < 3; i++) shoot(p, room, 3, 0); // a nudge: the pet drops by the sling
+        for (int i = 0; i < 3; i++) {
+            shoot(p, room, 3, 0); // a nudge: the pet drops by the sling
+            // Each nudge counts as its own shot and leaves the enemy standing.
+            assertEquals(i + 1, room.attempts);
+            assertEquals(1, room.enemiesAlive);
+        }
         p.until(() -> room.gameOver);
         p.until(() -> !room.gameOver);
         assertEquals(0, room.attempts);
@@ -111,9 +125,12 @@
         assertFalse(room.levelCompleted);
 
         shoot(p, room, 3, 0);
+        assertEquals(1, room.attempts);
         // Two shots on this try win with two stars, one fewer than the single shot in the first
-        // test.
-        hit(room, shoot(p, room, 60, 30));
+        // test. The second shot waits for a fresh pet in the sling, so it is really a second one.
+        AngryBirds.Player second = shoot(p, room, 60, 30);
+        assertEquals(2, room.attempts);
+        hit(room, second);
         p.until(() -> room.levelCompleted);
         assertEquals(2, room.menu.starsCollected[0]);
     }
